On the privacy policy step, tapping the policy link does nothing visible when the device has no app that can open the address. The user is asked to continue without any way to reach the policy text. In that case, show the policy address on screen and offer to copy it, so it can be read elsewhere. Taps that open the policy today should behave the same.

The click listener on txtPolicy builds an ACTION_VIEW intent from OnboardingUtils.privacyPolicyUrl and starts it inside a try block. Any exception goes to a single catch that prints the stack trace and returns. For a developer reading logs that is enough, but the person holding the device sees a link that does not respond. This screen exists to present the policy, so the case where no app handles the address deserves a visible answer.

The cause is that the listener treats every failure alike. A missing handler is an expected device condition, and startActivity reports it as ActivityNotFoundException. I give that type its own catch ahead of the general one, keep the stack trace print in both, and only there show a dialog. Widening the general catch to show the dialog too is tempting, but it also covers cases such as the fragment no longer being attached, where asking for a context would throw again from inside the handler. Those cases stay print-only.

For the fallback itself I considered a toast, but it disappears before a long address can be written down. A plain AlertDialog holds the address until the user is done with it, titled with the app name, and offers a copy action and a cancel action. The button labels come from the platform's own strings, so no new resource is needed and they follow the device language. An embedded web page would be a much larger thing to own for a rare case. Copying goes through ClipboardManager, obtained with ContextCompat and called null-safely.

Take an https policy address on a device with no browser. Under the present lines the tap prints ActivityNotFoundException and nothing appears; under the new ones the same trace is printed and a dialog shows that exact address, with copy placing the same string on the clipboard. On a device with a browser, startActivity succeeds and neither catch runs, so the result is as before. If the host configures an address of only spaces and no activity is found, there is nothing useful to display, so the helper returns early and the tap stays silent as it is now.

The dialog remains cancelable, since it is purely informative and must not trap anyone in onboarding. It is not restored after a rotation; tapping the link again brings it back, which I find acceptable here. The comment above the try block says that any exception makes the tap do nothing, so it has to be reworded. A test should pin down three things: a missing handler produces a dialog whose message equals the configured address, its copy button puts that address on the clipboard, and a blank address produces no dialog.

@@ -10,7 +10,11 @@
 package com.example.onboardingsdk.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -301,16 +305,40 @@
             }
         }
         binding.txtPolicy.setOnClickListener {
-            // Any exception from starting the activity, such as no app being able to open the
-            // policy URL, is caught and printed, so the tap then does nothing.
+            // When no app can open the policy URL, the address is shown in a dialog instead. Any
+            // other exception is only caught and printed, so the tap then does nothing.
             try {
                 val intent = Intent(Intent.ACTION_VIEW, OnboardingUtils.privacyPolicyUrl.toUri())
                 startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+                showPolicyAddressDialog()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
         return binding.root
+    }
+
+    /**
+     * Shows the policy address as text with a copy button, so the policy can still be read on
+     * another device or in another app. Nothing is shown when the host configured a blank address.
+     */
+    private fun showPolicyAddressDialog() {
+        val policyUrl = OnboardingUtils.privacyPolicyUrl
+        if (policyUrl.isBlank()) {
+            return
+        }
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(OnboardingUtils.appName)
+            .setMessage(policyUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(OnboardingUtils.appName, policyUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
